The start-flow tests check board links only for a logged-out user and incomplete links only for a logged-in one. A link that opens a board is also never checked for what happens once the two-second wait runs out, so a late jump to the login screen after the board has opened would go unnoticed. The tests should cover both login states for complete and incomplete links. Incomplete links opened while logged out should be shown to end on the login screen, and nothing should start after a board link has been handled.

Today `linkOrKeyExtraOpensMainThenBoard` runs with no `SampleData.logIn()` call, so it exercises board links only for a logged-out user. `incompleteLinkGoesTheNormalWay` calls `logIn()` first, so it exercises the fallback only for a logged-in user. Each path through the splash is therefore tested in one of the two login states. The splash clearly branches on login state, as the first two tests show: Login is started in one case and the feed is kept in the other. That makes the missing halves real gaps, not duplicates.

The helper `assertOpensBoard` builds the splash, asserts that it is finishing, and pops two started intents: the board and then `MainActivity`. There it stops. It never moves the looper's clock on. The splash almost certainly posts its two-second task when it starts. If a board link finishes the splash at once but leaves that task queued, then in the logged-out case the task would probably still start `LoginActivity` two seconds later, on top of the board the user asked for. The current helper cannot see this because it stops before the clock moves.

I want to sharpen the helper instead of writing a separate test for the timer. After the two intent checks it should call `idleFor(Duration.ofSeconds(2))` and assert that `getNextStartedActivity()` returns null. Every board-link case then gets the check for free, in both login states. I considered a new test with its own copy of the build-and-pop steps. That would repeat the helper for no gain, and the helper is the one place that knows a board case has been handled.

For the logged-in side of board links, I add a test that calls `SampleData.logIn()` and then runs the same two inputs through `assertOpensBoard`. One is `link("?category=daily&key=post1")`, which expects `board/daily/post1`. The other is the `key` extra `daily/post2`, which expects `board/daily/post2`. The expected keys do not depend on login, so they stay the same as in the logged-out test. Through the sharpened helper, this test also shows that the logged-in timer does not start anything later.

For incomplete links opened while logged out, the five queries are needed a second time. I move them out of the loop into a static array field and take the comment about what each query lacks with them, so that comment stays true where it now sits. The existing logged-in loop then iterates over that field, and its checks do not change. The new logged-out test repeats the same steps: nothing is started and the splash is not finishing right after setup, and the splash is finishing after two seconds. It then adds one more check. The next started intent must be non-null and must name `LoginActivity`, with the query as the assertion message so a failing case can be identified. This test builds the splash directly, with no `MainActivity` underneath. The first test in the file shows the splash starting Login after the wait, so the same should probably hold without a main screen, but that is the behaviour this test pins down.

While touching the logged-in loop, I also assert that nothing was started after the two seconds pass, as `loggedInWithoutAdFinishesSplashAndShowsFeed` already does for the plain launch. That check tightens the test and loosens nothing. It also empties the started-activity queue between iterations, so an intent left over from one query cannot be charged to the next.

Take `?category=daily` as an example. Logged in, the current test shows nothing started, then the splash finishing after two seconds, and nothing more is checked. With the new lines the same input also shows nothing started after the wait. Logged out, no test covers it today. The new test expects the splash finishing and `LoginActivity` as the next started activity. For `link("?category=daily&key=post1")` logged out, the current test sees the board, then `MainActivity`, and stops. The new helper then moves the clock two seconds and requires that no third intent appears.

Nothing else in the file needs to change. `assertNotNull` already comes in through the static `Assert.*` import, and `Looper` and `Duration` are already imported. All existing assertions stay in place. The only change to them is the shared query array, which keeps the same five strings in the same order.

@@ -34,6 +34,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity main;
+
+    // Each query lacks the category or the key, has an empty category, or holds an encoded slash
+    // that decodes into one of them; none of them may open a board.
+    private static final String[] INCOMPLETE_QUERIES = {"?key=post1", "?category=daily", "?category=&key=post1",
+            "?category=daily&key=a%2Fb", "?category=da%2Fily&key=post1"};
 
     @Before
     public void setUp() throws Exception {
@@ -112,18 +117,41 @@
     }
 
     @Test
+    public void linkOrKeyExtraOpensBoardWhenLoggedIn() {
+        // Logged in, a board link still skips the wait and opens the board over the main screen.
+        SampleData.logIn();
+        assertOpensBoard(link("?category=daily&key=post1"), "board/daily/post1");
+        assertOpensBoard(new Intent(app, SplashActivity.class).putExtra("key", "daily/post2"), "board/daily/post2");
+    }
+
+    @Test
     public void incompleteLinkGoesTheNormalWay() {
         SampleData.logIn();
-        // Each query lacks the category or the key, has an empty category, or holds an encoded
-        // slash that decodes into one of them; none of them may open a board.
-        for (String query : new String[] {"?key=post1", "?category=daily", "?category=&key=post1",
-                "?category=daily&key=a%2Fb", "?category=da%2Fily&key=post1"}) {
+        for (String query : INCOMPLETE_QUERIES) {
             Activity splash = Robolectric.buildActivity(SplashActivity.class, link(query)).setup().get();
             idle();
             assertNull(query, shadowOf(app).getNextStartedActivity());
             assertFalse(query, splash.isFinishing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertTrue(query, splash.isFinishing());
+            assertNull(query, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void incompleteLinkWithoutLogInOpensLogin() {
+        // Logged out, an incomplete link falls back to the normal start and ends on the login
+        // screen.
+        for (String query : INCOMPLETE_QUERIES) {
+            Activity splash = Robolectric.buildActivity(SplashActivity.class, link(query)).setup().get();
+            idle();
+            assertNull(query, shadowOf(app).getNextStartedActivity());
+            assertFalse(query, splash.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(query, splash.isFinishing());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(query, started);
+            assertEquals(query, LoginActivity.class.getName(), started.getComponent().getClassName());
         }
     }
 
@@ -146,6 +174,10 @@
         assertEquals(BoardActivity.class.getName(), board.getComponent().getClassName());
         assertEquals(key, board.getStringExtra("key"));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Once the board is open, the two-second wait must not start anything else later, such as
+        // the login screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private Intent link(String query) {
